The tax lookup and property value checks each run as one long test that chains several unrelated behaviours on a single screen: empty-input messages, the ID-number lookup and the registry lookup, or the refused query, a single year, a year with no list and all years. When an early step fails, the later behaviours are never checked. Each later step also inherits whatever mode or choice the previous one left behind. Each behaviour should be its own case on a freshly opened screen. The refusal and no-list paths should also confirm that no screen opens.

The class rebuilds the menu before every test, and the comment on the setup method says so that no case depends on screens another case opened. Two of the tests undercut that promise from the inside. The tax test opens the payment screen once and walks through four stages on it. The empty send asks for Sicil No. The TC option changes the hint and the empty message. An ID number is resolved to the portal address with sicilNo=100561. The Sicil option is then tapped again for the registry lookups. The property value test does the same on one query screen: the refused query, Hamidiye with 2025 giving two rows, the year before with the second neighbourhood giving the no-list message, and "Tümü" giving three rows.

Chaining has two costs. A JUnit test stops at its first failed assertion. If the TC hint check fails, nothing tells me whether the registry lookup still works, and the report carries one method name for four behaviours. The later stages also depend on the earlier ones. The registry stage only runs in Sicil mode because it taps the Sicil option after the TC stage switched away. The no-list query runs on a screen that already holds Hamidiye and 2025 from the step before. A fault in how one selection replaces another would show up as a wrong row count in an unrelated stage.

I want each behaviour as its own case, starting from a fresh menu the way the setup already allows. The tax test becomes three cases. The first covers the empty-input messages per mode. The second covers the ID-number lookup that opens the portal with the resolved record. The third covers the registry lookup, which refuses the 11-digit value and accepts 100234. The property test becomes four cases: the refused query, the single year, the year with no list, and all years. The original name propertyValuesForTheChosenNeighbourhoodAndYear stays on the single-year case, because that case matches it.

Every case needs the same two taps to reach its screen: performItemClick on row 0 or row 1 of the menu, then open on the started intent. Copying those lines into seven cases would bury what each case is about, so I put them in two small instance helpers next to choose. They use menu, so they cannot be static. The year row arithmetic, 1 plus the current year minus 2025, is needed by two property cases. I move it into a static helper, and its explanatory comment becomes the helper's javadoc, where it is no longer repeated.

I could have used a parameterized runner or a shared fixture that opens the payment screen in a second @Before. The file already runs under RobolectricTestRunner, and a parameterized runner would not fit the mix of differently shaped cases. A second @Before would open the payment screen even for the pharmacy and complaint cases, which never use it. Small helpers called at the start of the cases that need them keep the other tests as they are.

Splitting should not drop any check, and it does not. Every assertion of the two original tests survives in one of the new cases with the same expected values. That includes "Lütfen Sicil No giriniz.", the hint "TC Kimlik No", the full portal address, the "opened once" check, the no-debt message, ACTION_VIEW, muhatap.sicilNo equal to "100234", the three neighbourhoods, the two rows with "Atatürk Caddesi" and "1.250,00 TL", the no-list message, "Tümü" and the three rows.

Since each case now stands alone, I also want to sharpen the paths that are only asserted through a dialog today. The tax test documents that the empty-input message changes with the mode, but it only checks the Sicil-to-TC direction. The empty-input case now switches back to Sicil, sends empty again, and expects "Lütfen Sicil No giriniz." once more. It then asserts that none of the empty sends started an activity, using the same getNextStartedActivity check the file already uses for "opened once".

The registry case gets the same check after the no-debt message. A refusal should show the dialog and open nothing, and today nothing would catch a screen that did both. The registry case still taps the Sicil option, even though Sicil is the default. That keeps the step the original test took, and a fresh screen in the default mode should not change the outcome.

For the property query, the existing comment says a query is refused until both a neighbourhood and a year are chosen. The test only checks the case where neither is chosen. The refusal case now also picks neighbourhood row 0 alone, queries, expects the same "Mahalle ve yıl seçmeden sorgulama yapamazsınız!" message, and asserts that no result screen started. The no-list case likewise asserts that nothing started after "Rayiç değer listesi alınamadı!". This pins down the comment's claim that the screen reports the empty list in a dialog instead of opening an empty result.

Two worked examples show that the split keeps the original meaning. Take the value 12345678950. Today it is typed in TC mode and opens the address with sicilNo=100561 and vezneNo=4901. It is then typed again after switching to Sicil, where it gives "Bu muhatap no ile ilişikli borç bulunamadı!". After the split, the TC case types it on a fresh screen with the TC option tapped and expects the same address. The registry case types it on another fresh screen in Sicil mode and expects the same message, followed by no started activity. The comment that called it "the same 11-digit value" pointed back to a stage that is no longer in the same method, so I reword it to say that the value which resolves in TC mode finds no debt in Sicil mode.

For the years, when the current year is 2025, yearRow2025 returns 1, so row 1 is 2025 and row 2 is the year before. In 2026 it returns 2, and the year before 2025 sits at row 3. The single-year case uses the helper's value and the no-list case adds 1 to it, exactly as the original yearRow and yearRow + 1 did.

The order of choices within each new case follows the original. The no-list case picks the year before the neighbourhood, and the all-years case picks "Tümü" before Hamidiye. The only difference is that these choices now land on a screen with no earlier selection. If a screen only behaved correctly after a prior query, the split would now show it, and that is the point.

Each helper call consumes the started intent through Jobs.nextStarted before any assertNull on getNextStartedActivity, so the queue is empty when those checks run. The two helpers call the same menu instance, so a case that needed two screens could call one twice. None of the new cases does, though.

The remaining tests are untouched: the menu rows, the SoapTask error path, the pharmacies, complaint tracking, the status labels and the XmlParser mapping. The comment at the end of the all-years case still compares its three rows with the two of the single year. That comparison now spans two cases, but it stays accurate.

@@ -83,9 +83,8 @@
     }
 
     @Test
-    public void taxRecordLookupByRegistryOrIdNumberOpensThePaymentPortal() throws Exception {
-        menu.performItemClick(null, 0, 0);
-        Activity payment = open(Jobs.nextStarted());
+    public void emptyTaxLookupAsksForTheNumberOfTheChosenMode() throws Exception {
+        Activity payment = openPayment();
         EditText number = payment.findViewById(R.id.payment_activity_editText_type);
         View send = payment.findViewById(R.id.payment_activity_btn_send);
         // Sicil No is the default mode, so an empty send asks for it.
@@ -97,6 +96,20 @@
         assertEquals("TC Kimlik No", number.getHint().toString());
         send.performClick();
         assertEquals("Lütfen Tc Kimlik No giriniz.", Jobs.dialogMessage());
+        // Switching back to Sicil brings back its own empty-input message.
+        payment.findViewById(R.id.payment_activity_btn_radio_sicil).performClick();
+        send.performClick();
+        assertEquals("Lütfen Sicil No giriniz.", Jobs.dialogMessage());
+        // None of the empty sends started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void idNumberLookupOpensThePortalWithTheResolvedRecord() throws Exception {
+        Activity payment = openPayment();
+        EditText number = payment.findViewById(R.id.payment_activity_editText_type);
+        View send = payment.findViewById(R.id.payment_activity_btn_send);
+        payment.findViewById(R.id.payment_activity_btn_radio_tckn).performClick();
         number.setText("12345678950");
         send.performClick();
         // The ID number is resolved to a record first, so the opened address carries the sicilNo
@@ -105,19 +118,48 @@
                 Jobs.nextStarted().getDataString());
         // That send started exactly one activity.
         assertNull("opened once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void registryNumberLookupOpensThePortalOnlyForAKnownRecord() throws Exception {
+        Activity payment = openPayment();
+        EditText number = payment.findViewById(R.id.payment_activity_editText_type);
+        View send = payment.findViewById(R.id.payment_activity_btn_send);
+        // Sicil No is already the default mode, and tapping its option keeps it.
         payment.findViewById(R.id.payment_activity_btn_radio_sicil).performClick();
         number.setText("12345678950");
         send.performClick();
-        // The same 11-digit value typed in Sicil mode is looked up as a registry number and finds
-        // no debt.
+        // The 11-digit value that resolves to a record in TC mode is looked up as a registry
+        // number in Sicil mode and finds no debt, so nothing opens.
         assertEquals("Bu muhatap no ile ilişikli borç bulunamadı!", Jobs.dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         number.setText("100234");
         send.performClick();
         // A known registry number opens an ACTION_VIEW intent and is stored on the application's
         // muhatap.
         assertEquals(Intent.ACTION_VIEW, Jobs.nextStarted().getAction());
         assertEquals("100234", app.muhatap.sicilNo);
+    }
+
+    /** Taps the tax payment row of the menu and returns the payment screen it opens. */
+    private Activity openPayment() throws Exception {
+        menu.performItemClick(null, 0, 0);
+        return open(Jobs.nextStarted());
+    }
+
+    /** Taps the property value row of the menu and returns the query screen it opens. */
+    private Activity openPropertyQuery() throws Exception {
+        menu.performItemClick(null, 1, 0);
+        return open(Jobs.nextStarted());
+    }
+
+    /**
+     * Returns the year picker row of 2025. Row 0 is "Tümü" and row 1 is the current year, with
+     * years going down from there; so 2025 is at row 1 when the current year is 2025, and one row
+     * lower for each later year.
+     */
+    private static int yearRow2025() {
+        return 1 + Calendar.getInstance().get(Calendar.YEAR) - 2025;
     }
 
     /** Opens a picker of the property value screen and taps one of its rows. */
@@ -130,20 +172,25 @@
     }
 
     @Test
-    public void propertyValuesForTheChosenNeighbourhoodAndYear() throws Exception {
+    public void propertyQueryIsRefusedUntilBothANeighbourhoodAndAYearAreChosen() throws Exception {
         // Row 1 opens the property value query, which has loaded the three neighbourhoods by the
         // time it is open.
-        menu.performItemClick(null, 1, 0);
-        Activity query = open(Jobs.nextStarted());
+        Activity query = openPropertyQuery();
         assertEquals(3, app.neighborhoods.size());
         // A query is refused with a message until both a neighbourhood and a year are chosen.
         query.findViewById(R.id.rayic_activity_btn_query).performClick();
         assertEquals("Mahalle ve yıl seçmeden sorgulama yapamazsınız!", Jobs.dialogMessage());
-
-        // Row 0 of the year picker is "Tümü" and row 1 is the current year, with years going down
-        // from there; so 2025 is at row 1 when the current year is 2025, and one row lower for
-        // each later year.
-        int yearRow = 1 + Calendar.getInstance().get(Calendar.YEAR) - 2025;
+        // A neighbourhood alone is not enough, and no result screen opens.
+        choose(query, R.id.rayic_rel_select_city, 0);
+        query.findViewById(R.id.rayic_activity_btn_query).performClick();
+        assertEquals("Mahalle ve yıl seçmeden sorgulama yapamazsınız!", Jobs.dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void propertyValuesForTheChosenNeighbourhoodAndYear() throws Exception {
+        Activity query = openPropertyQuery();
+        int yearRow = yearRow2025();
         choose(query, R.id.rayic_rel_select_city, 0);
         choose(query, R.id.rayic_rel_select_years, yearRow);
         assertEquals("Hamidiye", text(query.findViewById(R.id.rayic_rel_select_city_txt)));
@@ -156,14 +203,23 @@
         View first = values.getAdapter().getView(0, null, values);
         assertEquals("Atatürk Caddesi", text(first.findViewById(R.id.rayic_result_list_item_val_1)));
         assertEquals("1.250,00 TL", text(first.findViewById(R.id.rayic_result_list_item_val_2)));
-
+    }
+
+    @Test
+    public void aYearWithNoPropertyValuesIsReportedInsteadOfAnEmptyResult() throws Exception {
+        Activity query = openPropertyQuery();
         // The year before 2025 with the second neighbourhood brings no list, and the screen
         // reports this in a dialog instead of opening an empty result.
-        choose(query, R.id.rayic_rel_select_years, yearRow + 1);
+        choose(query, R.id.rayic_rel_select_years, yearRow2025() + 1);
         choose(query, R.id.rayic_rel_select_city, 1);
         query.findViewById(R.id.rayic_activity_btn_query).performClick();
         assertEquals("Rayiç değer listesi alınamadı!", Jobs.dialogMessage());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void propertyValuesForAllYearsOfTheChosenNeighbourhood() throws Exception {
+        Activity query = openPropertyQuery();
         choose(query, R.id.rayic_rel_select_years, 0);
         choose(query, R.id.rayic_rel_select_city, 0);
         assertEquals("Tümü", text(query.findViewById(R.id.rayic_rel_select_years_txt)));
